Only two of the five kinds of recompose adapter can be built with their argument types declared. For ListItemCard, DiscountItem and RatingBreakdownBars the caller has to pass a bare kind number and two plain Objects, so a wrong number or swapped arguments compile cleanly and fail only with a ClassCastException when Compose re-runs the lambda. Give these three the same compile-time checking that the other two have, and write down which argument types belong to which kind number. Code that builds adapters in the present way must keep compiling and behave exactly as it does now.

The adapter keeps its two captured arguments in `primary` and `secondary`, both typed as Object, and the header comment says plainly what follows from that: they are cast in `invoke` according to `kind`, so a mismatch surfaces only as a ClassCastException when the lambda runs. That is a late place to learn about it. The lambda runs when Compose re-invokes the composable, not when the adapter is built, so the stack trace leads to the recomposition and not to the line that put the wrong object in.

Two kinds already avoid this. The constructor for kind 2 takes a Modifier3 and a Function0, and the one for kind 4 takes an IconSpec and a SelectionMode, so the compiler checks both arguments and the caller never writes the number. Kinds 0, 1 and 3 have only the general constructor, which takes a byte, two ints, two Objects and a boolean. The rating composables build kind 3 that way and the section composables build kind 0 that way, so this is the route real callers use and not a theoretical gap.

A concrete case shows the difference. Suppose someone wants kind 0 and writes the general call with `(byte) 0`, index 3, changed 6, then the Function1 followed by the FavouriteVenueItem, and true. Today this compiles, and the constructor stores the function in `primary` and the item in `secondary` without complaint; the failure waits for the cast. With a constructor that takes FavouriteVenueItem, index, flag, Function1 and changed, the same swap is a type error at the call site. Written correctly, with the item, 3, true, the function and 6, it stores kind 0, the item in `primary`, index 3, flag true, the function in `secondary` and changed 6, which is field for field what the correct general call stores.

I considered checking types inside the general constructor, with an instanceof test per kind. That would move the failure earlier, but it would still be a failure at run time, and it would change when and how an existing mistaken call breaks. Typed constructors need no run-time check and leave the general one untouched. Static factory methods would read well too, but the class already expresses "this kind, with these types" as a constructor, and a second idiom for three kinds out of five would only make the set harder to learn.

For the parameter order I put the primary argument first, then index, flag, the secondary argument and finally changed. Having a reference type first keeps the new overloads clearly apart from the existing five-argument constructors, which both begin with an int. The general constructor takes six arguments, so no present call to it can resolve to one of the new ones. Index and changed also stop being neighbours, which makes it a little harder to mix up two ints that the compiler cannot tell apart, though it does not rule that out.

There is one overload corner to know about. The constructors for kind 1 and kind 3 differ only in their first parameter, ReferralDetails3 against ExtendedMap, so a literal null in that position would be ambiguous and would need a cast. I accept that: a literal null there is unlikely, and a variable of either type resolves without trouble. No existing call is affected, because nobody can be using these signatures yet.

The numbers themselves also deserve an explanation where they are declared. The `kind` field is a bare byte with no comment, so anyone using the general constructor has to work out the expected types from the casts. I want a short table on the field giving, for each of 0 to 4, the composable and the types of `primary` and `secondary` in that order. It must agree with the casts in `invoke`, so that is the thing to compare when reviewing it.

The header comment needs care as well, since it says that only two constructors fix a kind and that a mismatch always shows up late. Once every kind has a typed constructor, the late failure belongs to the general constructor alone, and the header should say so. The general constructor gets its own comment pointing to the typed ones and mentioning that index and changed sit side by side there. I leave it fully supported and not deprecated, because deprecating it would put warnings on callers that are correct today, and moving them over can happen separately.

A test should build kinds 0, 1 and 3 both ways with the same values and compare all six public fields: `kind`, `primary`, `secondary`, `index`, `flag` and `changed`. Index and changed should be given different values, for instance 3 and 6, so that a crossed assignment cannot slip through. The compile-time half needs no test of its own, since the declared parameter types are the guarantee.

@@ -1,8 +1,9 @@
 /*
  * Compose calls this Function2 with a Composer and an int; the int is ignored and the Composer is
  * handed to the chosen composable. primary and secondary are stored as Object and cast in invoke
- * according to kind, so a type mismatch shows up only as a ClassCastException when the lambda
- * runs. The general constructor accepts any kind; the other two fix kind 2 and kind 4.
+ * according to kind. Every kind from 0 to 4 has a constructor that fixes it and declares the types
+ * it expects, so a mismatch there does not compile. The general constructor accepts any kind and
+ * any objects; a type mismatch there shows up only as a ClassCastException when the lambda runs.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -16,6 +17,14 @@
 // Re-invokes the composable selected by kind with the captured arguments.
 public final class RecomposeAdapter implements Function2 {
 
+    /**
+     * Selects the composable, and with it the types that primary and secondary must have:
+     * 0 is ListItemCard, with FavouriteVenueItem and Function1;
+     * 1 is DiscountItem, with ReferralDetails3 and Modifier3;
+     * 2 is ErrorBanner, with Function0 and Modifier3;
+     * 3 is RatingBreakdownBars, with ExtendedMap and Modifier3;
+     * 4 is drawStepMarker, with IconSpec and SelectionMode.
+     */
     public final byte kind;
 
     public final Object primary;
@@ -31,6 +40,26 @@
     public final Object secondary;
 
     public final int index;
+
+    /** Re-invokes ListItemCard (kind 0). */
+    public RecomposeAdapter(FavouriteVenueItem favouriteVenueItem, int index, boolean flag, Function1 function1, int changed) {
+        this.kind = (byte) 0;
+        this.primary = favouriteVenueItem;
+        this.index = index;
+        this.flag = flag;
+        this.secondary = function1;
+        this.changed = changed;
+    }
+
+    /** Re-invokes DiscountItem (kind 1). */
+    public RecomposeAdapter(ReferralDetails3 referralDetails, int index, boolean flag, Modifier3 modifier, int changed) {
+        this.kind = (byte) 1;
+        this.primary = referralDetails;
+        this.index = index;
+        this.flag = flag;
+        this.secondary = modifier;
+        this.changed = changed;
+    }
 
     public RecomposeAdapter(int index, int changed, Modifier3 modifier, Function0 function0, boolean flag) {
         this.kind = (byte) 2;
@@ -68,12 +97,28 @@
         }
     }
 
+    /**
+     * Accepts any kind and leaves primary and secondary unchecked until invoke casts them; see
+     * kind for the types each value expects. Where the kind is known at the call site, prefer the
+     * constructor that fixes it. index and changed are neighbouring ints here, so swapping them
+     * compiles too.
+     */
     public RecomposeAdapter(byte kind, int index, int changed, Object primary, Object secondary, boolean flag) {
         this.kind = kind;
         this.primary = primary;
         this.index = index;
         this.flag = flag;
         this.secondary = secondary;
+        this.changed = changed;
+    }
+
+    /** Re-invokes RatingBreakdownBars (kind 3). */
+    public RecomposeAdapter(ExtendedMap details, int index, boolean flag, Modifier3 modifier, int changed) {
+        this.kind = (byte) 3;
+        this.primary = details;
+        this.index = index;
+        this.flag = flag;
+        this.secondary = modifier;
         this.changed = changed;
     }
 
